The row headers next to a table are always blank. The default renderer throws away its text, so a header only ever draws its border. A user who is looking at a long table has no way to tell which row is which, or to refer to a row by number. The header width is also fixed at 16 pixels and cannot be set at all.

The header should be able to show row numbers, starting at 1 by default or at a chosen start value. It should stay wide enough for the widest number as rows are inserted or deleted. Its minimum width should be adjustable. The blank header stays the default.

Right now `createDefaultRenderer` returns a `DefaultTableCellRenderer` that calls `setText(null)` for every cell. Each header is therefore an empty label with the `TableHeader.cellBorder` border. The header width comes from the `preferredWidth` field, which starts at 16 and has no setter. It is read only through `getPreferredWidth`, which `getRowHeaderRect` uses as the width of every header rectangle. The UI class also reads `getPreferredWidth` to size the header. Nothing in the class can label a row, and even if the text were filled in, 16 pixels would clip anything past one digit.

The simplest useful addition is an opt-in row numbering mode. The renderer already receives the row index. `TableRowHeaderUI` calls it with the header's table and, probably, the row being painted. So the number can be derived from that index plus a configurable first number. I keep the numbering in a small protected method, `getRowNumberText`. It returns null when numbering is off, so the default renderer's behaviour is unchanged: `setText(null)` exactly as before. A subclass that replaces the renderer can call the same method to stay consistent. The existing trigger-table subclass overrides `createDefaultRenderer` and will keep its own look until it chooses to do so. That is the right outcome for an opt-in feature.

The width is the real design question. I could tell callers to raise the width themselves, but that pushes a fiddly computation onto every user and breaks silently when a table grows from 99 to 100 rows. Measuring with `FontMetrics` directly would bypass the renderer's border and font. Instead, `getPreferredWidth` asks the default renderer for a component for the first and the last row and takes the larger preferred width. That includes the border insets and the font the label actually paints with. The result is never smaller than the configured minimum. I measure both ends rather than only the last row because a negative first number makes row 0 the widest: with a first number of -5 and 10 rows, "-5" is wider than "4".

`getPreferredWidth` falls back to the plain field when numbering is off, when there is no table yet, when the table has no rows, or when no default renderer is set. That keeps every current call returning 16, as it does today. For example, with numbering off and 120 rows, `getRowHeaderRect(5)` still has width 16 and the renderer still clears its text. With numbering on and the first number left at 1, rows 0 and 119 are measured as "1" and "120". The header becomes as wide as a bordered label showing "120", or stays at 16 if that is smaller, and row 5 shows "6". With the first number set to 0 and 10 rows, the widest label is "9".

Measuring on every call has a cost. `getRowHeaderRect` runs per painted row, so each call now configures the renderer twice when numbering is on. Computing a label's preferred size is cheap, and the header paints only visible rows. Caching would need invalidation on font, border, row count and first-number changes, which is more machinery than this option deserves right now. With numbering off, there is no extra work at all.

Because the width depends on the row count, the header must relayout when rows come and go. Otherwise the viewport keeps the old width after the table gains a digit. I override `setTable` to hang a `TableModelListener` on the table's model, and a `PropertyChangeListener` on the table's "model" property. When the model is replaced, the listener moves from the old model to the new one. `setTable` unhooks both from the previous table before delegating to `super.setTable`. Swapping tables, or setting the table to null, therefore leaves no stale listeners behind.

The model listener reacts to any event, not only inserts and deletes. `fireTableDataChanged` arrives as an UPDATE covering every row and may well change the row count. It acts only while numbering is on, and it calls `resizeAndRepaint`, which revalidates and repaints rather than computing anything itself. Listener order does not matter here. The model notifies its listeners in some order, but the width is only recomputed later during layout, after the table has caught up with the new row count.

There is a constructor trap to respect. `JTableHeader`'s constructor calls `initializeLocalVars` before this class's field initializers run. So any subclass field set there would be overwritten by its declared initializer. The new fields therefore use plain declared initializers and are not touched in `initializeLocalVars`: `showRowNumbers` is false and the first number is 1. The two listener fields are transient and created lazily, so they exist only once a table is attached. That happens only after construction, and it also keeps them out of serialized state.

The setters follow Swing conventions. `setShowRowNumbers`, `setFirstRowNumber` and `setPreferredWidth` each fire a property change with the old and new value and then call `resizeAndRepaint`, so a visible header updates at once. `setPreferredWidth` rejects a negative width with an `IllegalArgumentException` naming the value, because a negative rectangle width would make `getRowHeaderRect` meaningless. The existing `getPreferredWidth` keeps its name and signature, so the UI class's reads keep compiling and, with numbering off, keep getting the same number.

Some comments have to follow the change. The Javadoc on `createDefaultRenderer` claims the renderer always clears its text, which is no longer true once numbering is possible. It now says the text is cleared only when numbering is off. The field comment on `preferredWidth` now describes the value as the minimum width, because `getRowHeaderRect` can return something wider while numbers are shown. The comment in `getRowHeaderRect` still holds as written, since its width is still the header width.

Some things are untouched. The popup, the insert and delete actions, the reordering checks and `moveRow` do not depend on the header's text or width, so they stay as they are. Clicking and dragging still go through `rowAtPoint` on the table. Dragging still uses `getRowHeaderRect`, which now simply reports the wider rectangle while numbering is on.

A test should pin down several things. With numbering off, the renderer's text is null and `getPreferredWidth` returns 16 for any row count. With numbering on, the renderer's text for row 0 is "1", and for row 0 with the first number set to 0 it is "0". `getPreferredWidth` is monotone as rows are added, so it does not shrink when going from 9 to 10 rows. It never drops below a width set through `setPreferredWidth`. `setPreferredWidth(-1)` throws. After the table's model is replaced, inserting a row into the new model triggers a relayout, and the old model no longer holds the header's listener.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -17,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -32,9 +36,21 @@
 	private static final String uiClassName = "com.klg.dratafen.wizard.table.TableRowHeaderUI";
 
 	/**
-	 * This is the width of every header rectangle returned by getRowHeaderRect.
+	 * This is the smallest width of every header rectangle returned by getRowHeaderRect. While row
+	 * numbers are shown the rectangles may be wider, so the widest number fits.
 	 */
 	private int preferredWidth = 16;
+	/**
+	 * Whether the renderer paints a number in every row header. Off by default, so the headers stay
+	 * blank.
+	 */
+	private boolean showRowNumbers = false;
+	/** the number shown in the header of row 0 while row numbers are shown */
+	private int firstRowNumber = 1;
+	/** keeps the header width in step with the row count while row numbers are shown */
+	private transient TableModelListener rowCountListener;
+	/** moves rowCountListener to the new model when the table's model is replaced */
+	private transient PropertyChangeListener modelChangeListener;
 	/**
 	 * The localized labels double as action commands that actionPerformed compares, so the two
 	 * labels must differ.
@@ -72,13 +88,14 @@
 	}
 
 	/**
-	 * The renderer always clears its text, so only the header border is drawn.
+	 * The renderer shows the row number while row numbers are turned on. Otherwise it clears its
+	 * text, so only the header border is drawn.
 	 */
 	protected TableCellRenderer createDefaultRenderer() {
 		DefaultTableCellRenderer label = new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
-				setText(null);
+				setText(getRowNumberText(row));
 				return this;
 			}
 		};
@@ -102,10 +119,82 @@
 	}
 
 	/**
-	 * @return the preferred width of the row header
+	 * @param row a row index of the table
+	 * @return the text shown in the header of row, or null if row numbers are turned off
+	 */
+	protected String getRowNumberText(int row) {
+		if (!showRowNumbers || row < 0) return null;
+		return String.valueOf(row + firstRowNumber);
+	}
+
+	/**
+	 * @return the preferred width of the row header. While row numbers are shown this grows so the
+	 *         widest number fits, but it is never smaller than the width set by setPreferredWidth.
 	 */
 	public int getPreferredWidth() {
-		return preferredWidth;
+		if (!showRowNumbers || table == null) return preferredWidth;
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) return preferredWidth;
+		TableCellRenderer renderer = getDefaultRenderer();
+		if (renderer == null) return preferredWidth;
+		// The widest number sits at one end: the last row usually, the first one when
+		// firstRowNumber is negative.
+		int width = Math.max(measureRowHeader(renderer, 0), measureRowHeader(renderer, rowCount - 1));
+		return Math.max(preferredWidth, width);
+	}
+
+	private int measureRowHeader(TableCellRenderer renderer, int row) {
+		Component c = renderer.getTableCellRendererComponent(table, null, false, false, row, 0);
+		return c.getPreferredSize().width;
+	}
+
+	/**
+	 * sets the smallest width of the row header. Defaults to 16.
+	 * @param width the new width, which must not be negative
+	 */
+	public void setPreferredWidth(int width) {
+		if (width < 0) throw new IllegalArgumentException("row header width can't be negative: " + width);
+		int old = preferredWidth;
+		preferredWidth = width;
+		firePropertyChange("preferredWidth", old, width);
+		resizeAndRepaint();
+	}
+
+	/**
+	 * @return whether every row header shows its row number
+	 */
+	public boolean isShowRowNumbers() {
+		return showRowNumbers;
+	}
+
+	/**
+	 * turns row numbers in the row headers on or off. While they are on, the header grows wide
+	 * enough for the widest number.
+	 * @param show true to show row numbers
+	 */
+	public void setShowRowNumbers(boolean show) {
+		boolean old = showRowNumbers;
+		showRowNumbers = show;
+		firePropertyChange("showRowNumbers", old, show);
+		resizeAndRepaint();
+	}
+
+	/**
+	 * @return the number shown in the header of row 0 while row numbers are shown
+	 */
+	public int getFirstRowNumber() {
+		return firstRowNumber;
+	}
+
+	/**
+	 * @param first the number to show in the header of row 0 while row numbers are shown. Defaults
+	 *            to 1.
+	 */
+	public void setFirstRowNumber(int first) {
+		int old = firstRowNumber;
+		firstRowNumber = first;
+		firePropertyChange("firstRowNumber", old, first);
+		resizeAndRepaint();
 	}
 
 	/**
@@ -150,6 +239,23 @@
 	 */
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Also follows the row count of the table's model, so the header is resized when the row
+	 * numbers gain or lose a digit.
+	 */
+	public void setTable(JTable table) {
+		JTable old = this.table;
+		if (old != null) {
+			old.removePropertyChangeListener("model", getModelChangeListener());
+			old.getModel().removeTableModelListener(getRowCountListener());
+		}
+		super.setTable(table);
+		if (table != null) {
+			table.addPropertyChangeListener("model", getModelChangeListener());
+			table.getModel().addTableModelListener(getRowCountListener());
+		}
 	}
 
 	/**
@@ -268,6 +374,34 @@
 		return reorderingAllowed && table != null && table.getModel() instanceof RowMovable;
 	}
 
+	private TableModelListener getRowCountListener() {
+		if (rowCountListener == null) {
+			rowCountListener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					// Any change may alter the row count, including a full data change that
+					// arrives as an update.
+					if (showRowNumbers) resizeAndRepaint();
+				}
+			};
+		}
+		return rowCountListener;
+	}
+
+	private PropertyChangeListener getModelChangeListener() {
+		if (modelChangeListener == null) {
+			modelChangeListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel) e.getOldValue()).removeTableModelListener(getRowCountListener());
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel) e.getNewValue()).addTableModelListener(getRowCountListener());
+					resizeAndRepaint();
+				}
+			};
+		}
+		return modelChangeListener;
+	}
+
 	public void updateUI() {
 		// The UI class name must be registered before super.updateUI looks up the UI for
 		// uiClassID.
